A field model currently changes its value, or decides not to, without leaving any trace. When a widget shows a stale value or a listener never fires, nothing tells you whether the new value was equal to the old one and ignored, replaced without notification, or never reached the model. A field type whose empty value is null is also only noticed much later, through an unrelated exception. I want optional diagnostics for these cases: value changes with old and new values, ignored equal values, suppressed notifications, listener registration and broken empty values. They must cost nothing when disabled and must not change behaviour.

The class holds one current value and replaces it in safeSetFieldValue. That method rejects null, then compares the stored value with the new one using equals. Only an unequal value is stored, and listeners are notified only when the fire flag is true. Each of these branches is silent. A caller such as the argument field model calls setFieldValue with fire set to true and assumes listeners will hear about it. If the incoming value equals the current one, the method does nothing. The comment explains this, but at runtime nothing records it. Nothing shows either when a subclass replaces the value with fire set to false. When a screen does not update, the three possible causes look the same from outside.

The same applies to construction. The type-based constructor assigns fieldType.createEmptyFieldValue() directly. The comment claims the value is non-null from then on, but the code does not enforce it. If a field type returns null, the first call to safeSetFieldValue fails with a NullPointerException at fieldValue.equals, far from the type that caused it. I do not want to turn that into a new exception here, because that would change what construction does today. A SEVERE log entry naming the concrete class and the field type keeps the behaviour and points straight at the culprit. I am changing the comment so that it calls non-null an expectation and mentions the report, since it can no longer read as a guarantee.

Nothing in the file logs yet, and it uses no logging library. The standard java.util.logging API therefore avoids a new dependency. It needs only two imports and one static Logger named after the class. Every FINE, FINER and FINEST message is guarded with isLoggable, so a field that changes on every keystroke pays only a level check when logging is off. The SEVERE case is rare and unguarded.

For the value itself I use the kernel form. The class already relies on MFieldValue.toKernelString() for its own toKernelString, so it is the representation this code considers meaningful. I wrap it in a small static helper that also accepts null. The creation, change and notification messages can then share it without an extra check at each call site. Messages begin with getClass().getName() rather than a fixed name. The class is abstract, and knowing whether a foreign-key field or some other subclass moved is the useful part.

The levels follow how often each event happens. An actual change is FINE, because it is the event someone debugging a screen most needs to see. I keep the old value in a local before overwriting so both can be printed. When fire is false the message gets a suffix saying listeners were not notified. That is exactly the case that otherwise looks like a lost event. An equal value being ignored is FINER: it is common and mostly harmless. The message states that the current instance is kept, because code holding on to the new instance may expect identity. Listener registration is FINER as well, logged after addListener and removeListener return. Object creation and the actual notification in fireValueChanged are FINEST.

I considered putting the notification log inside the lazily created Fire callback instead. That would log once per listener, not once per change. The callback is also shared statically across every instance, so it does not know which field fired. fireValueChanged is per instance and is the single protected entry point that subclasses can also call, so logging there covers both safeSetFieldValue and direct subclass calls.

Some things stay exactly as they are. The null check on newFieldValue still throws the same IllegalArgumentException with the same text, and the exception is enough there. The equals comparison, the assignment and the order of assignment before notification are unchanged. The listener group key is still getFire(). I also considered catching exceptions from fireChanged to log them. That would swallow or reorder failures that callers may depend on, so I leave propagation alone.

Two examples show the difference. Take a field whose current value has kernel string "42", and setFieldValue is called with a distinct but equal "42" and fire true. Today nothing is stored, nothing fires and nothing is recorded. With FINER enabled, the log will show the class name followed by "equal value '42' ignored, current instance kept". Now take a subclass that sets "43" with fire false. Today the value silently becomes "43". With FINE enabled, the log shows "value changed from '42' to '43' (listeners not notified)". With fire true the suffix is empty, and at FINEST a following line reports the notification of '43'.

For construction, a field type that returns null from createEmptyFieldValue still produces an object with a null value, as before. The log now gains a SEVERE line naming the subclass and the type. A valid empty value produces only a FINEST creation line. The constructor taking an initial value already rejects null, so its FINEST line only ever prints a real kernel string. The helper still accepts null to stay safe.

One risk is the cost and safety of toKernelString inside messages. It is only evaluated when the corresponding level is enabled, and this class already calls it freely, so I expect it to be cheap and side-effect free, though that is probably worth checking for the more complex value types. Calling getClass() in a constructor is safe, because it does not depend on subclass state.

A test should attach a handler to the class's logger at FINEST. For an equal value it should check that exactly one FINER record mentions the ignored value and that no listener is called. For an unequal value with fire false it should check for a FINE record with both kernel strings and the not-notified suffix, and no notification record. With fire true it should check for a FINE record followed by a FINEST notification record. A stub field type returning null should yield one SEVERE record from the constructor. With the logger at INFO, a test should confirm that no record is produced and that values and listener calls behave as before.

@@ -15,6 +15,9 @@
 import com.zalralix.widgets.models.MValueFieldTypeException;
 import com.zalralix.widgets.models.MValueFieldValueException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MCValueField extends MMultiListenerObject implements MValueField {
 
 
@@ -22,8 +25,15 @@
 		if( fieldType == null ) {
 			throw new IllegalArgumentException( "'fieldType' is == null" );
 		}
-		// Starts with the type's empty value, so fieldValue is non-null from construction on.
+		// Starts with the type's empty value, which is expected to be non-null from construction on;
+		// a type that breaks this is reported here, since later comparisons would fail far away.
 		fieldValue = fieldType.createEmptyFieldValue();
+		if( fieldValue == null ) {
+			LOGGER.severe( getClass().getName() + ": field type " + fieldType + " created a null empty value" );
+		}
+		else if( LOGGER.isLoggable( Level.FINEST ) ) {
+			LOGGER.finest( getClass().getName() + ": created with empty value '" + describe( fieldValue ) + "' of type " + fieldType );
+		}
 	}
 
 	public MCValueField( final MFieldValue initialFieldValue ) {
@@ -31,6 +41,9 @@
 			throw new IllegalArgumentException( "'initialFieldValue' is == null" );
 		}
 		fieldValue = initialFieldValue;
+		if( LOGGER.isLoggable( Level.FINEST ) ) {
+			LOGGER.finest( getClass().getName() + ": created with initial value '" + describe( initialFieldValue ) + "'" );
+		}
 	}
 
 	@Override
@@ -49,10 +62,18 @@
 		// Compares with equals, so an equal but distinct instance is neither stored nor announced,
 		// and the old instance is kept.
 		if( !fieldValue.equals( newFieldValue ) ) {
+			final MFieldValue oldFieldValue = fieldValue;
 			fieldValue = newFieldValue;
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( getClass().getName() + ": value changed from '" + describe( oldFieldValue ) + "' to '"
+						+ describe( newFieldValue ) + "'" + ( fire ? "" : " (listeners not notified)" ) );
+			}
 			if( fire ) {
 				fireValueChanged();
 			}
+		}
+		else if( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( getClass().getName() + ": equal value '" + describe( newFieldValue ) + "' ignored, current instance kept" );
 		}
 	}
 
@@ -66,11 +87,17 @@
 		// Unlike the subclasses, the Fire object itself is the group key here, so add and remove
 		// work only because getFire() always returns the same cached instance.
 		addListener( getFire(), listener );
+		if( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( getClass().getName() + ": added value-change listener " + listener );
+		}
 	}
 
 	@Override
 	public void removeValueChangedListener( final ValueChangeListener listener ) {
 		removeListener( getFire(), listener );
+		if( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( getClass().getName() + ": removed value-change listener " + listener );
+		}
 	}
 
 	@Override
@@ -94,13 +121,23 @@
 	}
 
 	protected void fireValueChanged() {
+		if( LOGGER.isLoggable( Level.FINEST ) ) {
+			LOGGER.finest( getClass().getName() + ": notifying value-change listeners of '" + describe( fieldValue ) + "'" );
+		}
 		fireChanged( getFire() );
 	}
 
 	private MFieldValue fieldValue;
 
+	/** kernel form of a value for log messages, tolerating null */
+	private static String describe( final MFieldValue value ) {
+		return value == null ? "null" : value.toKernelString();
+	}
+
 	// STATIC /////////////////////////////////////////////////////////////////
 
 	private static MMultiListenerSupport.Fire<?> fire;
 
+	private static final Logger LOGGER = Logger.getLogger( MCValueField.class.getName() );
+
 }
